The QQ app id is made only of digits, and the obvious way to configure it is to put that number straight into the manifest meta-data. Today such an entry is silently ignored and login uses the built-in default id, as if nothing were configured. An entry that points at a string resource through android:resource is lost the same way.

Both forms should take effect. Text values should keep working, with stray whitespace around them dropped. A blank entry, a zero or negative number, or any other kind of value should still mean the default id.

The lookup reads the entry with `metaData.getString("tencent_qq_appid")`, and the comment above it already states the catch: the result is null when the key is absent or when the stored value is not a String. Those two cases are very different for whoever configured the app. One means nothing was set, the other means something was set in a form this code does not read. Both leave `appId` null, and the header says a missing value falls back to the `OAuthHook` default.

The second case is the likely one here. When an android:value attribute consists only of digits, the Android build tools compile it as an integer, and the platform puts an Integer into the metaData bundle. A QQ app id is such a number. So the plainest manifest entry is exactly the one that does not work, and login carries on with an id belonging to the default configuration. Since `PassPortInitializer` registers this hook with the application, the effect covers the whole app's passport login, not one screen.

Take android:value="1101234567". Under the present lines the bundle holds the Integer 1101234567, `getString` returns null, and the default id is used. With the new lines the raw object is read through `metaData.get`, `toAppId` sees an Integer, the number matches no resource, and the result is "1101234567".

Simply calling `String.valueOf` on whatever the bundle holds would be shorter, but it would be wrong for android:resource. That attribute also stores an Integer, namely the resource id. An entry referring to a string resource with id 0x7f100020 would become the app id "2131755040", which is worse than the default because it looks plausible. The integer therefore has to be told apart first. I ask `getResourceTypeName` about it: if it names a string resource, the text of that resource is the app id; if it throws `Resources.NotFoundException`, the number is not a resource and stands for itself; if it is a resource of another type, there is no sensible app id and the result is null.

A number could in theory be both an app id and a resource id. Application resources normally sit in the 0x7f range, which starts at 2130706432, and framework resources in the 0x01 range, which has only eight digits. An id such as 1101234567 lies in neither, so I accept that overlap rather than invent a second key to remove it. Asking the resource table is also more dependable than comparing against a hard-coded range, because it answers for the resources the app really has.

For the text of the resource I use `getText` with an empty default instead of `getString`. A string defined only for some configurations can have a type name and yet no value for the current one, and `getString` would then throw out of a lookup that until now ended in the default. With the empty default this case ends in an empty result, which counts as not configured. Zero and negative integers are rejected before any of this, since neither can be an app id and 0 is a natural placeholder.

Text values keep their path, except that they are trimmed. A leading space is a common way to force the build tools to keep digits as text, and today " 1101234567" would be handed over with the space included. After the change it comes out as "1101234567". An entry of nothing but spaces turns into an empty string and so leads to the default, where at present the spaces themselves would be used. Ordinary text without surrounding whitespace comes out as it went in.

One limit remains. A decimal number too large for an int is probably compiled as a float, which has already lost digits by the time it reaches the bundle. Turning it back into text would produce a wrong id, so a Float falls under the other kinds and yields null, as does a Boolean. Such an id can still be supplied as a string resource. I put this in the comment on the new method, so that nobody later adds a float branch in good faith. The header and the class comment also need to name the accepted forms, because the header at present speaks only of a missing or empty value.

Tests should pin the type handling through `getQQAppId` with a context whose meta-data is controlled: an Integer 1101234567, a String with and without surrounding spaces, a reference to a string resource, a reference to some other resource, 0, a Float, a blank String and an absent key. The first four should give the configured id and the rest the default. The string resource case matters most, because a careless simplification of the integer branch would break it while the plain number still passed.

@@ -1,8 +1,9 @@
 /*
  * Resolves the QQ app id for passport OAuth by first reading the meta-data key tencent_qq_appid
- * from the running package's manifest. When that value is missing or empty, it falls back to the
- * OAuthHook default. getQQAppId checks the context and hands the lookup to getQQIdFromManifest,
- * which turns any missing piece into null.
+ * from the running package's manifest. The value may be text, a plain number or a reference to a
+ * string resource. When it is missing, blank or of another kind, it falls back to the OAuthHook
+ * default. getQQAppId checks the context and hands the lookup to getQQIdFromManifest, which turns
+ * any missing piece into null and leaves reading the value to toAppId.
  */
 package com.meituan.qcs.r.module.login.passport.impl;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,7 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * @description : 优先使用 Manifest 中配置的 QQ AppId
+ * @description : 优先使用 Manifest 中配置的 QQ AppId，支持字符串、纯数字以及 android:resource 引用的字符串资源
  */
 public class OAuthHookImpl extends OAuthHook {
 
@@ -67,13 +69,47 @@
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = appInfo != null ? appInfo.metaData : null;
-            // Bundle.getString yields null when the key is absent or the stored value is not a
-            // String.
-            appId = metaData != null ? metaData.getString("tencent_qq_appid") : null;
+            // An all-digit android:value is stored as an Integer, which Bundle.getString would
+            // drop, so the raw value is read and toAppId deals with its type. Bundle.get yields
+            // null when the key is absent.
+            Object value = metaData != null ? metaData.get("tencent_qq_appid") : null;
+            appId = toAppId(context, value);
         } catch (PackageManager.NameNotFoundException e) {
         }
         // A package-name lookup failure leaves appId null, which getQQAppId treats as not
         // configured.
         return appId;
     }
+
+    /**
+     * Converts a raw meta-data value to an app id, or to null when its type cannot hold one.
+     * A number too large for an int may arrive as a Float that has already lost digits, so it is
+     * not converted; such an id has to be configured as a string resource.
+     */
+    private String toAppId(Context context, Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Integer) {
+            return intToAppId(context, (Integer) value);
+        }
+        return null;
+    }
+
+    private String intToAppId(Context context, int value) {
+        if (value <= 0) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        String typeName;
+        try {
+            // android:resource stores the resource id, which is an Integer as well.
+            typeName = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // Not a resource, so the number itself is the app id.
+            return String.valueOf(value);
+        }
+        // The empty default covers a string that has no value for the current configuration.
+        return "string".equals(typeName) ? resources.getText(value, "").toString().trim() : null;
+    }
 }
